Bulk actions do not respond straight away when the selection changes. Calling toggleBulkActions while the contextual action mode is open only stores the new value, so the delete item keeps its old enabled state and tint until something else makes the mode prepare its menu again. The mode also reports that its menu was not updated even after restyling items. Make a changed value show in a running action mode at once, and have preparation report truthfully whether it updated any item. Calls made before the mode starts or after it ends must stay safe and only be remembered.

The class keeps one piece of state, actionsEnabled, and the menu items take their enabled state and tint from it. That state reaches the items only inside onPrepareActionMode, which finds the delete item, makes it visible and styles it. toggleBulkActions just assigns the flag. Anyone who toggles while the mode is open therefore changes a field and nothing on screen, unless they also know to make the mode prepare itself again.

That is an awkward contract for a method with this name. BulkActionController calls toggleBulkActions(hasItemsSelected) on the callback it holds, so the value follows the selection and can change while the user is looking at the bar. The controller probably invalidates the mode itself somewhere, which I still need to check, but the callback should not depend on that second step. It receives the ActionMode in onCreateActionMode and can ask for the refresh on its own.

There is a second fault on the same path. onPrepareActionMode always returns false, although it has just set visibility, enabled state and possibly the icon. By the framework contract, a true result after invalidate is what says the menu has to be scanned for updated content. If I start relying on invalidate to show a new value, I cannot leave a result that says nothing happened, so the two belong together.

I considered keeping the Menu and restyling its items directly from toggleBulkActions. That would create a second route to the styling code and would bypass the mode, which may have its own work to do when content changes. Keeping the ActionMode and calling invalidate sends everything through onPrepareActionMode, which stays the only place that decides which actions are styled. Handing the mode in as a new parameter of toggleBulkActions would be worse still, since it would break the existing call for something the callback already knows.

Take an open mode whose flag is false, and call toggleBulkActions(true). Today the flag becomes true, the delete item stays disabled with its disabled tint, and a later preparation styles it but returns false. With the new code the flag becomes true, the running mode is invalidated, onPrepareActionMode finds the delete item, enables and styles it, and returns true. Calling toggleBulkActions(true) again then does nothing, because the value already matches and the last preparation used it. That early return matters when several items are ticked in a row, as only the first one changes the answer.

The lifetime of the stored mode needs care. It is set in onCreateActionMode, so a toggle before the mode starts finds null and only records the value, which the first preparation then reads. It has to be cleared in onDestroyActionMode before the listener is told. A listener may well clear its selection there and call toggleBulkActions(false) in response, and with the reference still set that would invalidate a mode that is already finishing. Clearing first turns such a call into a plain assignment, and it also stops the callback from holding on to a finished mode.

For the return value I want an honest answer rather than a constant true. A small helper looks an item up, shows and styles it, and says whether it was there. With a delete action and a menu containing action_delete, preparation returns true; with an empty action list, a null menu or a menu lacking that item, it returns false as it does now. The when over the actions stays a statement, so I add no exhaustiveness requirement on ActionItem.

Callers will notice two things. toggleBulkActions now has an immediate effect on an open mode, so it belongs on the main thread, where selection handling probably happens already. If the controller does invalidate the mode after toggling, the menu is prepared twice for one change; both passes produce the same styling, so that is redundant work and not a fault. The comments saying that the value waits for the next preparation become false and have to be rewritten.

Tests should use a mocked ActionMode and pin down when invalidate is called: once for a changed value while the mode is open, never for a repeated value, never before creation, and never after destruction, including a toggle made from inside the listener's onDestroyActionMode. Separate cases should check that preparation returns true when the delete item is found and false when the action list is empty or the item is absent.

@@ -2,7 +2,9 @@
  * Runs a contextual action mode for bulk actions. It inflates bulkable_menu, shows and styles the
  * items for the given ActionItem list, and forwards delete clicks and the end of the mode to the
  * ActionModeListener. actionsEnabled, set through toggleBulkActions, decides each item's enabled
- * state and tint. The new value shows only when onPrepareActionMode runs again.
+ * state and tint. While the mode is running, a changed value invalidates it, so that
+ * onPrepareActionMode runs again and the items show the new state at once. Outside a running mode
+ * the value is only stored and is used when the next mode is prepared.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
@@ -19,6 +21,9 @@
     private val listener: ActionModeListener
 ) : ActionMode.Callback {
     private var actionsEnabled = false
+
+    // The running action mode. It is null before the mode is created and after it is destroyed.
+    private var activeMode: ActionMode? = null
 
     private fun setupMenuItem(item: MenuItem, drawableRes: Int) {
         // Enabled gives primary_neutral, disabled gives tertiary_label, so disabled items look
@@ -46,30 +51,44 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) =
         true.also {
             mode?.menuInflater?.inflate(R.menu.bulkable_menu, menu)
+            activeMode = mode
         }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Cleared before the listener runs, so that a toggle made from there does not invalidate a
+        // mode that is already finishing.
+        activeMode = null
         listener.onDestroyActionMode()
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        var menuUpdated = false
         actions.forEach { action ->
             when (action) {
                 ActionItem.DeleteAction -> {
-                    menu?.findItem(R.id.action_delete)?.let { deleteAction ->
-                        deleteAction.isVisible = true
-                        setupMenuItem(deleteAction, R.drawable.ic_action_delete)
+                    if (showMenuItem(menu, R.id.action_delete, R.drawable.ic_action_delete)) {
+                        menuUpdated = true
                     }
                 }
             }
         }
-        // Returning false tells the framework the menu was not changed, even though items were
-        // restyled above.
-        return false
+        // Tells the framework whether any item was restyled above.
+        return menuUpdated
+    }
+
+    // Shows and styles the item. Returns false when the menu does not contain it.
+    private fun showMenuItem(menu: Menu?, itemId: Int, drawableRes: Int): Boolean {
+        val item = menu?.findItem(itemId) ?: return false
+        item.isVisible = true
+        setupMenuItem(item, drawableRes)
+        return true
     }
 
     fun toggleBulkActions(enabled: Boolean) {
-        // Stores the flag only. The menu is restyled the next time onPrepareActionMode runs.
+        if (actionsEnabled == enabled) return
+
         actionsEnabled = enabled
+        // Makes a running mode call onPrepareActionMode again, which restyles the menu.
+        activeMode?.invalidate()
     }
 }
